Tapping the button can destroy the text that an earlier tap saved. The app-private file is emptied before the new text is safely on disk, so if storage is full or the write fails for another reason, an empty or partial file is left behind and the previous good copy is gone. A failed save should leave the file exactly as the last successful one left it, or absent if there never was one, with no half-written remains treated as a result. Failures should still only be printed, and the next screen should still open.

The tap handler opens its `FileWriter` directly on `file`, the real destination in `getFilesDir()`. The comment above it says what that means: the constructor truncates whatever is there, so each tap overwrites. That is fine when everything works, but it puts the destructive step first. From the moment the constructor returns until the writer has been closed successfully, the only copy of the saved text is an empty or incomplete file, and any failure in that window makes the loss permanent.

The window is wider than it looks, because `fileWriter.write(content)` probably does not touch the disk at all for a string this short. `FileWriter` encodes through an internal buffer, and a short text normally sits there until `close()` flushes it. So the most likely failure, no space left, tends to surface in the inner `catch` around `fileWriter.close()` and not in the outer one. At present both catches print the exception and carry on, which means nothing after them knows whether the text arrived. Any fix that watches only the outer catch would miss the common case.

Take a concrete case. An earlier tap saved the fixed string, storage has since filled up, and the button is tapped again. Under the present lines, `new FileWriter(file)` cuts the file to zero bytes, `write` succeeds into the buffer, `close()` throws, the trace is printed, and the file is now empty or partial although it held a complete string a moment ago. Under the new lines the writer opens a sibling named `xxaquudppuzaqepcpysw.txt.tmp`, `close()` throws, `failed` becomes true, the sibling is deleted, and the file itself has never been opened, so it still holds the earlier string.

The approach is therefore to write the text to a neighbour and move it over the destination only when both the write and the close have gone through. Both paths come from `getFilesDir()`, so they are in the same directory and the move is a plain rename within one file system. On Android `renameTo` replaces an existing target in one step, so someone opening the file sees either the old text or the new one and never something in between. I do not delete the target beforehand, since that would bring back a moment with no good copy.

I considered keeping the direct write and reading the old text into memory first, to put it back after a failure. That fails exactly when it is needed, because restoring also requires a write to the storage that has just refused one, and it does nothing if the process dies midway. The platform's `AtomicFile` is closer to what I want, but it works on a raw output stream with its own start, finish and fail calls, so it would replace the `FileWriter` and its error handling altogether. One flag and a rename keep the existing shape, including the default character encoding that `FileWriter` applies.

The flag starts as false and is set in both catches, so a failure in the constructor, in `write` or in `close` all lead to the same place. If the constructor itself fails there may be no temporary file to remove; `delete()` then just returns false, which is harmless. Its result is ignored on purpose, because a leftover costs only a little space and the next tap truncates it anyway. The same holds if the process is killed between the write and the rename.

`renameTo` reports trouble through its return value and not through an exception, so ignoring it would turn a failed replacement into silence. The small `replaceFile` helper checks it, prints an `IOException` naming both paths in the same manner as the other failures, and removes the temporary copy. Nothing is thrown out of it, so the explicit intent that follows is still reached after a failed save, as it is now.

Two differences can be noticed from outside. A first tap that fails now leaves no file, where before it could leave an empty one; any reader that takes the file's presence to mean a saved text is better served by that, though such readers still have to be checked. Storage also has to hold both copies briefly, which matters little for one short string. I am not forcing the data to the device before the rename, so a sudden power cut is not fully covered; the aim here is failed writes, and a sync would make the tap slower.

A test should save once, make the second save fail, and assert that the first text is intact and that no `.tmp` file remains. The failure should be provoked at close as well as at open, since close is the path that is easy to overlook. A plain successful double tap should end with exactly one copy of the string, confirming that the file is still overwritten and not appended to.

@@ -1,7 +1,7 @@
 /*
  * Activity whose single button runs a brief sleep on a new pool, writes a fixed string to a file
- * in app-private storage, then opens another activity in this package. A toast appears each time
- * the screen is created.
+ * in app-private storage, then opens another activity in this package. A write that fails leaves
+ * the file as the last successful tap left it. A toast appears each time the screen is created.
  */
 package com.talvalix.activities;
 
@@ -41,26 +41,42 @@
 
         String filename = "xxaquudppuzaqepcpysw.txt";
         File file = new File(getFilesDir(), filename);
+        // The text goes to a sibling first and is moved over the real file only once it is
+        // complete. Opening the real file would truncate it, and a failed write would then lose
+        // the text saved by an earlier tap.
+        File tempFile = new File(getFilesDir(), filename + ".tmp");
+        // Set by either catch below, so that only a fully written and closed file is moved.
+        boolean failed = false;
         // The writer starts as null so the finally block can tell whether the constructor
-        // succeeded. FileWriter(file) truncates any existing file, so each tap overwrites rather
-        // than appends.
+        // succeeded. FileWriter(tempFile) truncates any leftover from an interrupted tap, so each
+        // tap overwrites rather than appends.
         FileWriter fileWriter = null;
         try {
-          fileWriter = new FileWriter(file);
+          fileWriter = new FileWriter(tempFile);
           String content = "OkefroRdChiVeUiaz8gD7VV13G0gCMgvPFH261rM4hvDiqO7XrejdJlwTotqOmFSoeUuNWWq4NenALob0q0sgz1VfpX2Q6RM4HTiJCtulXQN0NoLpHVNsYxz0hFqA7ROlogAy1pEkh1U0rbDPd5bjlRehvdI8YlhXhFyl09Zy";
           fileWriter.write(content);
         } catch (IOException e) {
           // The IOException is only printed and not rethrown, so the activity below still starts
           // even if the write fails.
+          failed = true;
           e.printStackTrace();
         } finally {
           if (fileWriter != null) {
             try {
               fileWriter.close();
             } catch (IOException e) {
+              // The writer buffers, so a full disk may show up only when close flushes the text.
+              failed = true;
               e.printStackTrace();
             }
           }
+        }
+
+        if (failed) {
+          // A leftover does no harm, since the next tap truncates it, so the result is ignored.
+          tempFile.delete();
+        } else {
+          replaceFile(tempFile, file);
         }
 
         // Explicit intent by class name; it throws ActivityNotFoundException if the class is not
@@ -82,4 +98,17 @@
     
     Toast.makeText(this, getString(R.string.bqsessppuqmpyrcktitihu), Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Moves source over target. Both must be in the same directory, so that the rename swaps the
+   * old text for the new in one step. If the rename fails, target keeps its old text, the failure
+   * is printed like any other write error and source is removed.
+   */
+  private static void replaceFile(File source, File target) {
+    // renameTo reports failure only through its result, never through an IOException.
+    if (!source.renameTo(target)) {
+      new IOException("Could not rename " + source + " to " + target).printStackTrace();
+      source.delete();
+    }
+  }
 }
